The color picker dialog's grid builds a brand-new cell for every position it shows. It ignores the view the grid offers back for reuse. It also re-converts the circle size and padding from dp, and allocates a fresh circle drawable, each time a cell is bound. Scrolling through the palette therefore creates a steady stream of throwaway views and drawables on the UI thread. Cells should be reused as the grid recycles them, with only the name and circle color changing per position. Each cell's look and the colors reported to listeners must stay exactly as they are.

Today `getView` in `ColorListAdapter` does all of its work from scratch on every call. It converts a 5 dp gap to pixels with `TypedValue.applyDimension`. It calls `createCircleDrawable` with 28 dp, which converts again and allocates a `ShapeDrawable` and an `OvalShape`. It then constructs a new `TextView` and sets its gravity, compound drawable and padding. The comment above that code even admits that `convertView` is ignored. A `GridView` calls `getView` for every cell that scrolls into view, and it calls it again for layout passes. So this is the adapter's hot path, and every call produces garbage.

The fix that the code itself points to is the standard adapter pattern: use `convertView` when the grid supplies one. A recycled cell already has the right gravity, the right compound drawable padding, and a circle drawable of the right size in its top slot. Only two things differ between positions: the name text and the circle's fill color. So for a recycled cell I only replace the text and set the paint color of the existing `ShapeDrawable`. I reach that drawable through `getCompoundDrawables()[1]`, which is the top slot. I call `invalidateSelf` after changing the paint, because changing the paint does not trigger a redraw by itself.

I considered building one drawable per color up front and sharing them. I rejected it. A drawable keeps a single callback to whichever view last attached it, so sharing one instance across cells that may be on screen together is fragile. Updating the paint of the drawable each recycled view already owns avoids that, and it allocates nothing once the grid has enough cells to cover the screen. I also leave the public `createCircleDrawable` and its `Drawable` return type alone. Another screen uses it for an 18 dp swatch, so inside the adapter I cast the result to `ShapeDrawable`, which is what that method always builds.

The pixel padding depends only on the display metrics, not on the position. I compute it once in the adapter constructor and keep it in a field, along with the `DisplayMetrics` used for new circles. The constructor receives the activity as its context, and the old code used the fragment's resources, which come from the same activity. So the values are unchanged. To keep the two sizes readable and in one spot, I name them with private constants, 28 and 5 dp, on the fragment. These are private, so no caller is affected.

Here are the numbers at a screen density of 2.0. Today every bound cell computes 10 px of padding and a 56 px circle, and allocates a new drawable and view. With the change, 10 px is computed once per adapter. New circles are still 56 px, and a recycled cell keeps its 56 px circle untouched. Say a cell first shown for position 0 is recycled for position 3. Today it is thrown away and rebuilt. Afterwards the same `TextView` instance is returned, with its text set to `mColorNames[3]` and its circle painted with `mItems[3]`. Those are exactly the text and color a fresh build would have given it.

The `convertView instanceof TextView` check covers the first pass, where `convertView` is null, and it also guards against any foreign view. New cells are still built with `createCircleDrawable`, so their intrinsic bounds and look are identical to today's. Click handling uses `getItem`, which I do not touch, so listeners still receive the same color ints, and Clear still sends 0. The text changes every time, so layout is still requested when a name's width differs. The circle size never changes, so its bounds need no update. The names array must still have at least as many entries as the color array, and the adapter comment keeps saying so.

The adapter comment and the comments inside `getView` need to describe the recycling, and the padding comment needs to move to the constructor where the conversion now happens. The circle-size remark also moves with the code. Nothing outside the adapter and the two new constants changes.

A test should pin down three things. Calling `getView` with a previously returned cell hands back that same instance. Its text and top drawable color match the requested position. A cell built fresh and a cell recycled into the same position show the same text, the same color and the same compound padding.

@@ -31,6 +31,12 @@
 import com.solteren.poop.R;
 
 public class ColorPickerFragment extends DialogFragment {
+
+    /** Diameter of each color circle in the grid, in dp. */
+    private static final int CIRCLE_SIZE_DIP = 28;
+
+    /** Gap between a circle and its name, in dp. */
+    private static final int CELL_PADDING_DIP = 5;
 
     /**
      * Set only by getInstance and not saved in the fragment's arguments or saved state, so it
@@ -94,18 +100,27 @@
     /**
      * Serves the poop_color and poop_color_names arrays side by side by position. getCount uses
      * the color array's length, so the names array needs at least as many entries, or getView will
-     * index past its end.
+     * index past its end. Cells are recycled: when the grid hands back an old TextView as
+     * convertView, only its name and its circle's paint color are changed for the new position.
      */
     private class ColorListAdapter extends BaseAdapter {
         private final int[] mItems;
         private final String[] mColorNames;
         private final Context mContext;
+        private final DisplayMetrics mMetrics;
+        private final int mPadding;
 
         private ColorListAdapter(Context context){
             mItems = context.getResources().getIntArray(R.array.poop_color);
             mColorNames = context
                     .getResources().getStringArray(R.array.poop_color_names);
             mContext = context;
+            mMetrics = context.getResources().getDisplayMetrics();
+            // Converts the gap between circle and text into pixels once rather than on every
+            // getView call; at a screen density of 2.0 this is 10 px, with any fraction truncated
+            // by the cast.
+            mPadding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DIP, mMetrics);
         }
 
         @Override
@@ -126,28 +141,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Converts a 5 dp gap between circle and text into pixels; at a screen density of 2.0
-            // this is 10 px, with any fraction truncated by the cast.
-            int padding = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5,
-                    getResources().getDisplayMetrics());
+            TextView textView;
+            ShapeDrawable circle;
 
-            // The circle is 28 dp across. getResources here is the fragment's, not mContext's;
-            // both refer to the same activity.
-            Drawable sd = ColorPickerFragment.createCircleDrawable(
-                    mItems[position],
-                    28,
-                    getResources().getDisplayMetrics());
+            if (convertView instanceof TextView) {
+                // A recycled cell already has its gravity, padding and a circle of the right size
+                // in the top slot, so only its text and circle color need to change.
+                textView = (TextView) convertView;
+                circle = (ShapeDrawable) textView.getCompoundDrawables()[1];
+            } else {
+                // The circle is CIRCLE_SIZE_DIP across; createCircleDrawable always builds a
+                // ShapeDrawable, so its paint can be recolored when the cell is recycled.
+                circle = (ShapeDrawable) ColorPickerFragment.createCircleDrawable(
+                        mItems[position],
+                        CIRCLE_SIZE_DIP,
+                        mMetrics);
 
-            // convertView is ignored, so every call builds a new TextView.
-            TextView textView = new TextView(mContext);
+                textView = new TextView(mContext);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Putting the circle in the top slot draws it above the name, sized by the
+                // intrinsic bounds set in createCircleDrawable.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, circle, null, null);
+                textView.setCompoundDrawablePadding(mPadding);
+            }
 
             textView.setText(mColorNames[position]);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Putting the circle in the top slot draws it above the name, sized by the intrinsic
-            // bounds set in createCircleDrawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, sd, null, null);
-            textView.setCompoundDrawablePadding(padding);
+            // Changing the paint does not redraw by itself, so the circle is invalidated.
+            circle.getPaint().setColor(mItems[position]);
+            circle.invalidateSelf();
 
             return textView;
         }
